The snapshot map's key list is meant to run from 0 to the snapshot size, with both ends always present. Today it does not. Table entries keyed below 0 or above the size are copied into the key list and the keyframe map, so the sorted list can start before 0 or end after the size. When the size is 0 and the table has no key 0, the list gets 0 twice. A negative size goes through unchecked.

The wanted result is a key list that stays within 0..size and holds each boundary exactly once. Out-of-range entries should be left out of the map, and a negative size should be refused.

Today `build` scans the control words of `longHashTable`. Every occupied slot has its key `i6` added to `intList` unconditionally. The entry's key goes through `keyTransform.function`, and a `VectorizedKeyframeInfo` is put into `keyframeMap` under `i6`. After the scan, 0 is inserted at the front if `containsKey(0)` is false, and `hashMapSnapshot.size` is appended if `containsKey(hashMapSnapshot.size)` is false. Then the list is sorted. The header comment says the list "always includes 0 and hashMapSnapshot.size", which suggests those two keys are meant to be its boundaries. Nothing enforces that.

There are two concrete faults. First, nothing checks `i6` against the range. Take a table keyed {-3, 2, 5, 12} with size 10. The list becomes [-3, 0, 2, 5, 10, 12] and the map holds -3, 2, 5 and 12. The "boundaries" 0 and 10 end up in the middle of the list. Second, the two boundary checks do not know about each other. Take size 0 and a table keyed {4}. The first check inserts 0 and the second check appends 0 again, because the table still does not contain 0. The sorted list is [0, 0, 4]: a duplicate key and a key past the end.

I want the range to be explicit. I will read `hashMapSnapshot.size` once into a local `end` at the top of `build` and use it everywhere the size appears: the range test, the boundary append and the `size` field of the returned `SnapshotMap`. That replaces the separate reads of `hashMapSnapshot.size` and the late `i10` local. It cannot change the stored size value. It is the same field, read once.

If `end` is negative, no key can lie in 0..end. Building anyway would produce a list with `end` before 0, which is exactly the shape I am trying to rule out. I will reject it the way the method already rejects a bad index: call `RuntimeSupport.failIndex` with a message and return null. This is a caller-visible change for a negative size. Such a size never described a usable range, so refusing it is the point. A non-negative size takes the same path as before up to the scan.

Inside the scan, I will wrap everything after `int i6 = iArr[i5];` in a test that `i6 >= 0 && i6 <= end`. The bound is inclusive on both sides, because both 0 and `end` are legitimate keys that the boundary logic relies on. An entry outside the range is then skipped completely. Its key is not added to `intList`, nothing is put into `keyframeMap`, and `keyTransform.function` is never invoked for it. That last point is something a caller could notice if its transform has side effects. I think it is right: transforming a key whose result is thrown away is wasted work.

I considered keeping the out-of-range entries in `keyframeMap` and filtering only the list. That would leave map entries unreachable through `keys`, which is worse than either extreme. I also considered clamping out-of-range keys to 0 or `end`. That could collide with a real entry already stored at the boundary, and `keyframeMap.put` would silently overwrite one of them. Dropping them is the only option that gives a consistent list and map.

With the filter in place, the boundary checks can keep using `longHashTable.containsKey`. Because `end >= 0`, both 0 and `end` lie inside 0..end. A table entry at either key therefore always survives the filter, and `containsKey` still tells the truth about whether the scan put that key in the list. This way I do not need to track presence in new booleans inside the loop.

The duplicate-0 case needs one more guard. When `end` is 0, the start and end boundaries are the same key. By the time the append runs, that key is already in the list, either from the scan or from the insertion just before. So the append condition becomes `end != 0 && !longHashTable.containsKey(end)`. For `end > 0` the condition reduces to the old one. I am leaving the insertion of 0 with its shift and `failIndex` guard alone. That code is not part of the problem, and its comment stays true.

Running the examples again on the new lines: table {-3, 2, 5, 12} with size 10 gives the list [0, 2, 5, 10], and the map holds only 2 and 5. Table {4} with size 0 gives [0] with an empty map. Table {0, 3} with size 3 gives [0, 3], with both keys in the map and no boundary added. That last case is unchanged from today, as any table whose keys already lie in range should be.

The `GrowableIntList` capacity of `longHashTable.size + 2` and the `KeyframeMap` capacity of `longHashTable.size` are still correct upper bounds. Filtering only lowers the count. The two-boundary comment next to them stays accurate. I will update the header comment to describe the range, the dropped entries and the rejection of a negative size. I will also add a line before the sort saying what the sorted list now guarantees: it begins at 0, ends at `end`, and has no duplicates, since the table's keys are distinct and each boundary is added only when it is absent.

A test should cover these cases: keys on both sides of the range are dropped from both `keys` and `values`; a size of 0 with an empty table gives exactly [0]; a size of 0 with a table holding only key 0 also gives [0]; a table entry sitting exactly at `end` is kept with its keyframe info and not duplicated; a negative size goes through `failIndex`; and `keyTransform` is not called for dropped entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a SnapshotMap from hashMapSnapshot, pairing each integer key in its table with a
  * VectorizedKeyframeInfo made from the entry's transformed key and its value. The sorted key list
- * always includes 0 and hashMapSnapshot.size, even when the table has no entry there. The other
- * map fields are filled with shared defaults.
+ * holds only keys from 0 to hashMapSnapshot.size inclusive, and always includes both of those
+ * ends exactly once, even when the table has no entry there. Table entries keyed outside that
+ * range are left out of both the key list and the keyframe map. A negative size has no valid
+ * range and is rejected. The other map fields are filled with shared defaults.
  */
 package unnamed;
 import kotlin.Metadata;
@@ -16,6 +18,12 @@
     @Override
     public final SnapshotMap build(KeyTransform keyTransform) {
         HashMapSnapshot hashMapSnapshot = this.hashMapSnapshot;
+        // Keys are kept only within 0..end, so a negative size leaves no valid range at all.
+        int end = hashMapSnapshot.size;
+        if (end < 0) {
+            RuntimeSupport.failIndex("Size must not be negative");
+            return null;
+        }
         LongHashTable longHashTable = hashMapSnapshot.table;
         // The capacity leaves room for the two boundary keys added below.
         GrowableIntList intList = new GrowableIntList(longHashTable.size + 2);
@@ -44,17 +52,21 @@
                         if ((j & 255) < 128) {
                             int i5 = (i << 3) + i4;
                             int i6 = iArr[i5];
-                            Entry entry = (Entry) objArr[i5];
-                            intList.add(i6);
-                            in transformedKey = (in) keyTransform.function.invoke(entry.key);
-                            mi1 metadata = entry.value;
-                            VectorizedKeyframeInfo vectorizedKeyframeInfo = new VectorizedKeyframeInfo();
-                            vectorizedKeyframeInfo.vectorValue = transformedKey;
-                            vectorizedKeyframeInfo.easing = metadata;
-                            // Keeps the info's field writes from being reordered after it is
-                            // stored in keyframeMap.
-                            VarHandle.storeStoreFence();
-                            keyframeMap.put(i6, vectorizedKeyframeInfo);
+                            // Entries keyed outside 0..end are left out of both the key list and
+                            // keyframeMap, and their keys are never transformed.
+                            if (i6 >= 0 && i6 <= end) {
+                                Entry entry = (Entry) objArr[i5];
+                                intList.add(i6);
+                                in transformedKey = (in) keyTransform.function.invoke(entry.key);
+                                mi1 metadata = entry.value;
+                                VectorizedKeyframeInfo vectorizedKeyframeInfo = new VectorizedKeyframeInfo();
+                                vectorizedKeyframeInfo.vectorValue = transformedKey;
+                                vectorizedKeyframeInfo.easing = metadata;
+                                // Keeps the info's field writes from being reordered after it is
+                                // stored in keyframeMap.
+                                VarHandle.storeStoreFence();
+                                keyframeMap.put(i6, vectorizedKeyframeInfo);
+                            }
                         }
                         j >>= i2;
                     }
@@ -70,7 +82,8 @@
             }
         }
         // If 0 is not already a key, the list entries are shifted one place right and 0 is written
-        // at index 0.
+        // at index 0. Since end is not negative, 0 lies in 0..end, so a table entry at 0 is always
+        // kept by the scan and containsKey tells whether the list already holds it.
         if (!longHashTable.containsKey(0)) {
             int i7 = intList.size;
             if (i7 < 0) {
@@ -86,24 +99,26 @@
             iArr2[0] = 0;
             intList.size++;
         }
-        // hashMapSnapshot.size is appended when it is missing, and the sort below puts it in
-        // place.
-        if (!longHashTable.containsKey(hashMapSnapshot.size)) {
-            intList.add(hashMapSnapshot.size);
+        // end is appended when it is missing, and the sort below puts it in place. When end is 0
+        // it is the same key as the start boundary, which is already in the list, so it is not
+        // added a second time.
+        if (end != 0 && !longHashTable.containsKey(end)) {
+            intList.add(end);
         }
+        // Every key now lies in 0..end and each boundary is present once, so the sorted list
+        // begins at 0, ends at end and holds no duplicates.
         int i9 = intList.size;
         if (i9 != 0) {
             int[] iArr3 = intList.data;
             iArr3.getClass();
             Arrays.sort(iArr3, 0, i9);
         }
-        int i10 = hashMapSnapshot.size;
         float[] fArr = VectorDefaults.DEFAULT_FLOATS;
         RuntimeSupport emptyValue = SnapshotDefaults.EMPTY;
         SnapshotMap snapshotMap = new SnapshotMap();
         snapshotMap.keys = intList;
         snapshotMap.values = keyframeMap;
-        snapshotMap.size = i10;
+        snapshotMap.size = end;
         snapshotMap.emptyValue = emptyValue;
         snapshotMap.defaultFirst = VectorDefaults.DEFAULT_FIRST;
         snapshotMap.floatsA = fArr;
